When a client reads slowly and its socket send buffer fills up, the writer thread spins on a write that accepts nothing. It burns CPU and holds up every other ready client until that peer catches up. The writer should move on and finish the send when the socket is writable again.

The drain loop encodes the head message into `attachment.writeBuffer`, flips it, and then runs `while(attachment.writeBuffer.hasRemaining()) channel.write(...)`. The channel is registered with a selector, so it is non-blocking. When the kernel send buffer is full, `write` returns 0 and the loop simply calls it again. This is a busy spin. It holds `keyLock` and the connection's buffer lock the whole time, so no other ready key gets served until the slow peer drains its socket. Take a 10000-byte message where the socket accepts 6000 bytes and then nothing. Today the thread loops on zero-byte writes at full CPU. With the fix, one write sends 6000 bytes and leaves position 6000 and limit 10000. The key keeps `OP_WRITE`, and the thread moves on to the next key.

To resume without re-encoding, I use the buffer's own state and keep no separate bookkeeping. After a completed message the code clears the buffer, so position is 0 and limit equals capacity, and nothing is left to send. A partly sent message shows remaining bytes with either position above 0 or limit below capacity. On the next wakeup that state means "flush this first". If the leftover then goes out fully, the buffer is cleared, `pollMessage` drops the message, and draining continues. There is one ambiguous case: a message that fills the buffer exactly and had zero bytes accepted. It looks cleared, but it gets encoded again from the same peeked message, so the bytes are identical and nothing is duplicated.

While a send is stalled, the code skips both the `OP_WRITE` removal and the `closing` check. A closing connection is then shut only once its last bytes are out, which matches the existing comment. After an encoding failure the flipped buffer is empty, so `write` sends nothing, `hasRemaining` is false and the message is still polled as before. This depends on no other user of `writeBuffer` clearing or refilling it while a message is queued. That probably holds, since the buffer is guarded by the same lock, but it still has to be checked in the connection class.

A test should drive a peer that reads nothing. It should check that the writer thread still serves a second client, and that the first client later receives every byte exactly once, in order.

@@ -77,7 +77,20 @@
 						// Holding writeBuffer for the whole drain keeps other users of that buffer
 						// out until the queue is empty.
 						synchronized(attachment.writeBuffer) {
-							while (attachment.countPending() > 0) {
+							// Bytes of a message the socket did not fully take on an earlier
+							// wakeup are still in the buffer; send them before encoding more.
+							boolean stalled = attachment.writeBuffer.hasRemaining()
+									&& (attachment.writeBuffer.position() > 0
+										|| attachment.writeBuffer.limit() < attachment.writeBuffer.capacity());
+							if (stalled) {
+								channel.write(attachment.writeBuffer);
+								stalled = attachment.writeBuffer.hasRemaining();
+								if (!stalled) {
+									attachment.writeBuffer.clear();
+									attachment.pollMessage();
+								}
+							}
+							while (!stalled && attachment.countPending() > 0) {
 								
 								attachment.writeBuffer.clear();
 								
@@ -96,16 +109,24 @@
 								// sent and pollMessage still drops the message.
 								attachment.writeBuffer.flip();
 								
-								// A single write may send only part of the buffer, so repeat until
-								// it is all out.
-								while(attachment.writeBuffer.hasRemaining()) {
-									channel.write(attachment.writeBuffer);								
+								// Send what the socket takes now. If it takes less than everything,
+								// the rest stays in the buffer and goes out on the next OP_WRITE
+								// wakeup instead of spinning here while the socket is full.
+								channel.write(attachment.writeBuffer);
+								if (attachment.writeBuffer.hasRemaining()) {
+									stalled = true;
+									break;
 								}
 
 								attachment.writeBuffer.clear();
 								// A message leaves the queue only after its bytes have been
 								// written.
 								attachment.pollMessage();
+							}
+
+							// Still stalled: keep OP_WRITE set and leave closing for later.
+							if (stalled) {
+								continue;
 							}
 
 							//Now we are not interested in writing
